Every test in the Ginga run test starts its document with its own copy of the same eight lines. Each one builds an activity and a container, finds the resource directory, sets a recording listener and loads the application. Only the mini test checks that the document loaded and started. The timed and links documents are never checked for that. The teardown also always stops "mini", so the links and timed documents stay running in the engine's singletons after their tests. Starting a document should happen one way for every test, checked the same way and cleaned up afterwards.

The test class drives the Ginga engine the way the offline activity does. It builds a Robolectric activity, gives it a FrameLayout as content view, and resolves the directory of an NCL file under the test resources. It installs a RecordingListener and calls loadApplication with a GingaAppInfo built from an app id, that directory with a trailing slash, and the file name. The listener starts the application from applicationLoaded and records "loaded" and "started" events in mEvents. runsDocumentAndReactsToKeys spells this sequence out inline. timedMediaEndsAloneAndFiresOnEnd spells it out again, and startLinks spells it out a third time for the three link tests. The only differences are the app id and the file name.

This duplication has two consequences beyond length. First, only the mini test asserts the listener events. It checks that mEvents starts with "loaded mini" and then "started mini". The timed and links documents go through exactly the same path. If they failed to load, the only symptom would be a waitFor timing out after sixty seconds, with the message "timed out". The listener would already have recorded the cause, either "load failed" or "start failed" with the error code, but nothing reads it. Second, tearDown always calls stopApplication("mini"), although its comment says the document is stopped so later tests start clean. After linkStopsTheFocusedNote or timedMediaEndsAloneAndFiresOnEnd, the "mini" id matches nothing that test loaded. The links or timed document, with players on their own threads, is probably left running in the singleton engine while the next test loads its own document.

The fix is a single private helper that takes the app id and the NCL file name and returns the container. It does the activity and container setup and resolves "/ginga/mini/" plus the file name to its parent directory. It installs the RecordingListener, calls loadApplication with the same GingaAppInfo shape and the same APP_WIDTH and APP_HEIGHT, and then makes the two event assertions, formatted from the app id. The helper also remembers the app id in a field so tearDown can stop the document that was actually loaded.

I could have left the setup duplicated and only changed tearDown to stop all three ids. That would keep the three copies drifting apart, and the timed and links documents would still go unchecked. Another option is a JUnit rule or a setUp method. Both would need to know the document before the test body runs, and the tests load different files, so a setUp method would still have to branch on the test. A plain helper called as the first line of each test keeps each test reading top to bottom.

For the mini test, the new first line is final FrameLayout container = load("mini", "main.ncl"). Resolving "/ginga/mini/" plus "main.ncl" gives the same resource path as before. The GingaAppInfo is still built from "mini", dir + "/" and "main.ncl". The assertions compare "loaded " + "mini" and "started " + "mini", which are exactly the strings the test compared before. The container stays final because the lambdas passed to waitFor capture it. Its comment about the port starting the image still sits directly after the setup and stays true.

For the timed test, load("timed", "timed.ncl") resolves the timed file and loads it as app "timed", exactly as the inline code did. It now also asserts that mEvents holds "loaded timed" and then "started timed" before any waiting starts. That is a new check, not a loosened one. The first waitFor, on "bye" and "hello" being shown, follows unchanged. The local container was never reassigned, so it is still effectively final for the lambdas. When the test finishes, tearDown stops "timed" where it used to stop "mini".

startLinks shrinks to a call to load("links", "links.ncl") followed by its existing waitFor on the shown image and the "hello" text, and it still returns the container. The three link tests call startLinks as before. They all gain the loaded and started assertions, and at the end they stop "links" instead of "mini".

The assertions in the helper rely on one behaviour the mini test already depends on. applicationLoaded and applicationStarted fire synchronously inside loadApplication, because the mini test read mEvents.get(0) and get(1) immediately afterwards without idling the looper. The other documents go through the same Ginga entry points, so the same ordering is probably true for them. If a document failed to load, the helper now fails at once with the recorded "load failed" text as the actual value, instead of a timeout a minute later. mEvents is an instance field and JUnit creates a fresh instance per test, so index 0 and 1 always belong to the current test's document.

In tearDown, a test can fail before it reaches the helper, for example if a resource lookup throws. Then the remembered id is still null, so tearDown calls stopApplication only when an id has been set. When every test succeeds in loading, the id is always set, and tearDown stops exactly that document. The mini test still ends with stopApplication("mini"), as today. stopApplication is already called with a plain app id string. Passing "links" or "timed" uses the same call with the id the document was loaded under, which is probably how the engine keys its applications. The comment in tearDown becomes true for every test, so it can stay as written.

The helper sets the id before calling loadApplication, not after. If loading starts players and then an assertion fails, tearDown still knows which document to stop. That ordering matters more for cleanliness than for any result.

The class javadoc describes running the mini application the way NCLOfflineActivity does. That still describes the first test, and the helper's own comment carries the same description for all documents. The javadoc on the link tests names links.ncl, and the one on the timed test names timed.ncl. Both remain accurate because the helper receives those file names. No listener method, constant or key name changes, and the click, find, shownText, shownImage and waitFor helpers are untouched.

What the tests pin down after this is slightly more than before. Every document must load and start synchronously with the expected app id, and each test's document is stopped afterwards. That matches what the mini test alone already demanded. The behaviour assertions in the five tests, their waits and their key sequences stay exactly as they are.

@@ -42,19 +42,12 @@
 
     private final List<String> mEvents = new ArrayList<>();
 
+    /** The application the current test loaded, stopped again after the test. */
+    private String mAppId;
+
     @Test
     public void runsDocumentAndReactsToKeys() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        String dir = new File(getClass().getResource("/ginga/mini/main.ncl").toURI()).getParent();
-
-        Ginga.getInstance().setApplicationListener(new RecordingListener(container));
-        Ginga.getInstance().loadApplication(container, new GingaAppInfo("mini", dir + "/", "main.ncl"),
-                APP_WIDTH, APP_HEIGHT);
-
-        assertEquals("loaded mini", mEvents.get(0));
-        assertEquals("started mini", mEvents.get(1));
+        final FrameLayout container = load("mini", "main.ncl");
         // The port starts the image; its onBegin link starts the text and the Lua script.
         waitFor(() -> shown(container, ImageView.class) && shownText(container, "hello"));
         final LuaCanvas canvas = waitFor(() -> find(container, LuaCanvas.class));
@@ -110,13 +103,7 @@
      */
     @Test
     public void timedMediaEndsAloneAndFiresOnEnd() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        String dir = new File(getClass().getResource("/ginga/mini/timed.ncl").toURI()).getParent();
-        Ginga.getInstance().setApplicationListener(new RecordingListener(container));
-        Ginga.getInstance().loadApplication(container, new GingaAppInfo("timed", dir + "/", "timed.ncl"),
-                APP_WIDTH, APP_HEIGHT);
+        FrameLayout container = load("timed", "timed.ncl");
         waitFor(() -> shownText(container, "bye") && shownText(container, "hello"));
 
         // The icon's end fires its onEnd link; bye has ended, the note has no duration of its own.
@@ -126,21 +113,35 @@
     }
 
     private FrameLayout startLinks() throws Exception {
+        FrameLayout container = load("links", "links.ncl");
+        waitFor(() -> shownImage(container) && shownText(container, "hello"));
+        return container;
+    }
+
+    /**
+     * Loads the document ncl of src/test/resources/ginga/mini as application appId, as
+     * NCLOfflineActivity does, and checks that it loaded and started at once.
+     */
+    private FrameLayout load(String appId, String ncl) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        String dir = new File(getClass().getResource("/ginga/mini/links.ncl").toURI()).getParent();
+        String dir = new File(getClass().getResource("/ginga/mini/" + ncl).toURI()).getParent();
+        mAppId = appId;
         Ginga.getInstance().setApplicationListener(new RecordingListener(container));
-        Ginga.getInstance().loadApplication(container, new GingaAppInfo("links", dir + "/", "links.ncl"),
+        Ginga.getInstance().loadApplication(container, new GingaAppInfo(appId, dir + "/", ncl),
                 APP_WIDTH, APP_HEIGHT);
-        waitFor(() -> shownImage(container) && shownText(container, "hello"));
+        assertEquals("loaded " + appId, mEvents.get(0));
+        assertEquals("started " + appId, mEvents.get(1));
         return container;
     }
 
     @After
     public void tearDown() {
         // The engine keeps its state in singletons: stop the document so later tests start clean.
-        Ginga.getInstance().stopApplication("mini");
+        if (mAppId != null) {
+            Ginga.getInstance().stopApplication(mAppId);
+        }
     }
 
     private static void click(View root, String key) {
